Choosing a label type or a legacy icon id from the waypoint list behaves differently depending on how the waypoint was selected. Re-picking the current type in a bulk selection still adds an undo step, while the single-selection path never syncs a clump's members unless a suggested icon was applied. The two paths are written out twice and are drifting apart. In create mode these choices also never mark the draft as touched, unlike every other draft edit on this screen. Bulk and single edits should follow one rule, and draft edits should count as touching the draft.

Today setEditLabelType and setEditIconId each resolve their targets by hand. If the bulk selection is non-empty and a bulk collection exists, they use the bulk selection. Otherwise they use screen.selected, and otherwise the create-mode draft defaults. Inside the first two branches the per-waypoint work is written twice. For the label type that is the ICON switch: force block icon mode, keep a non-default icon id, and for a clump take the most common member icon, otherwise the icon of the world block. The two copies were clearly meant to be the same, but they already disagree in two visible ways.

The first disagreement is undo. The bulk branch calls pushUndoState unconditionally, and a comment admits it does so even when every waypoint already has the requested type. The single branch pushes only when screen.selected.getLabelType() != next. So picking INITIAL again with one waypoint selected records nothing, while the same pick on a bulk selection of two INITIAL waypoints records an undo step that restores nothing.

The second disagreement is clump syncing. The bulk branch calls syncClumpMembersAppearance for every clump after the ICON switch, whether or not the clump kept its icon. The single branch calls it only inside the "choice applied" condition. A clump that already has a chosen icon, such as "minecraft:stone", therefore syncs its members when it is one item of a bulk selection, but not when it is selected alone. Whatever the members look like should not depend on how the clump was selected.

Create mode has a quieter gap. setQuickBlockIconId, setQuickCustomIconFile and setQuickIconSource all set createDraftLabelTouched and createDraftTouched after editing the draft. The else branches of setEditLabelType and setEditIconId write d.labelType and d.iconId but leave both flags alone. Those flags probably decide whether the draft is kept or reset when the screen re-derives defaults, so a label type chosen there is the one draft edit that is not treated as the user's choice.

I want one routine that resolves the targets and one routine that applies the label type to a single existing waypoint. Both setters then share the lock handling, the null skipping and the per-waypoint behaviour. The target resolver returns null for create mode, an empty list when the active branch is locked, and otherwise the non-null waypoints in their original order. Keeping null distinct from empty lets each caller keep its own lock behaviour. setEditLabelType still refreshes the buttons when locked, and setEditIconId still returns without refreshing, as its javadoc promises. The checks run in the same order as before, so the bulk branch still wins even when a single waypoint is also selected.

For the undo rule I considered pushing only when the label type differs or the icon id would change. That needs a dry run of the icon suggestion, and it ignores the icon mode: the ICON switch always calls setIconLabelMode(BLOCK), and I have no comparison for the current mode to hand. Skipping undo there could lose a real change. So the rule is this: push when next is ICON, or when at least one target's type differs from next. Re-picking a non-ICON type that every target already has records nothing, in both branches. Picking ICON always records one step, because it may reset the mode or fill in a default icon id. For a single waypoint that is already ICON this now pushes where it did not before. I accept that, because a step that restores nothing is better than a change that cannot be undone.

For clump syncing I take the bulk behaviour. Any clump switched to ICON hands its color and icon id to its members, whether or not a suggested icon was applied. Syncing an unchanged appearance is harmless. Syncing too little is the real bug, since members can stay out of step with the clump. The single path loses its narrower condition.

In both create-mode branches I set the two touched flags, but only inside the existing null check on the draft defaults. When createDraftDefaults returns null nothing is stored, so nothing should count as touched. The rest of the create-mode ICON handling stays as written: the position from the coordinate fields or the player, and the "rennotec:default_block" fallback. The undo and dirty behaviour of create mode also stays: none.

setEditIconId keeps pushUndoStateForEditIfNeeded("icon") and markDirty exactly as before. It loops over the resolved targets, sets the icon id, and calls a small local helper that syncs a waypoint's clump members only if it is a clump. The ICON switch uses the same helper, so the manager call is written once. The comments on clumps passing their icon on and on the create-mode draft move with the code. The create-mode comment gains the touched flags.

One edge case changes on purpose. A bulk selection made only of null entries used to push undo, mark dirty and refresh while changing nothing. Now it resolves to an empty list and is treated like a locked target. setEditLabelType only refreshes the buttons, and setEditIconId returns quietly. I note this in the setEditIconId javadoc. The setEditLabelType javadoc now states the shared undo rule instead of leaving it to the old inline comment, which would have become false.

Two examples make the difference concrete. Take a bulk selection of two waypoints, both labelled INITIAL, and the user picks NONE. That becomes INITIAL. Today pushUndoState runs once and both waypoints are set to INITIAL again. With the shared rule, next is not ICON and no type differs, so no undo state is pushed, while markDirty and updateActionButtons still run. Now take a single selected clump with icon id "minecraft:stone" and type INITIAL, switched to ICON. Today the type and block mode are set, the choice is computed but not applied because the id is not default, and the members are not synced. Afterwards an undo step is pushed, the icon stays "minecraft:stone", and syncClumpMembersAppearance runs with the clump's color and "minecraft:stone".

The new code needs java.util.ArrayList for the filtered bulk list. List.of covers the locked and single cases. Every screen method the helpers call is already called in this class in the same way, so nothing outside changes. The signature of setEditLabelType stays, and the screen's call into it compiles unchanged. toggleIcon still hands its picker callback to setEditIconId.

A test should pin down several things. No undo when every bulk target already has the requested non-ICON type. Exactly one undo for a mixed bulk selection and for any ICON pick. Nothing but a button refresh for a locked bulk selection or a locked selected waypoint. Clump member syncing after an ICON switch in both the single and the bulk path, including a clump with a non-default icon. Both touched flags set after a create-mode label type or icon id choice, and left alone when the draft defaults are null. For setEditIconId, the locked cases still return without a refresh.

@@ -22,6 +22,7 @@
 import com.rennotec.client.label.preset.LabelPreset;
 import com.rennotec.render.WaypointOverlayLabelRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,91 +38,37 @@
     /**
      * A locked bulk selection or locked selected waypoint only refreshes the buttons and changes
      * nothing. The bulk branch wins whenever the bulk selection is non-empty and a bulk collection
-     * exists, even if a single waypoint is also selected.
+     * exists, even if a single waypoint is also selected. Both branches follow one undo rule: an
+     * undo state is pushed when the requested type is ICON (which always forces block icon mode
+     * and may fill in a default icon id) or when at least one target has a different type, so
+     * picking the current non-ICON type again adds nothing to the undo history.
      */
     static void setEditLabelType(WaypointListScreen screen, Waypoint.LabelType type) {
         // Null and NONE both become INITIAL, so some label type is always stored: null gives
         // INITIAL, NONE gives INITIAL, ICON stays ICON.
         Waypoint.LabelType next = type != null && type != Waypoint.LabelType.NONE ? type : Waypoint.LabelType.INITIAL;
-        List<Waypoint> bulkSelection = screen.currentBulkEditSelection();
-        if (!bulkSelection.isEmpty() && screen.currentBulkEditCollection() != null) {
-            if (screen.isCurrentEditLocked()) {
+        List<Waypoint> targets = existingLabelEditTargets(screen);
+        if (targets != null) {
+            if (targets.isEmpty()) {
                 screen.updateActionButtons();
                 return;
             }
-            // The bulk path always pushes an undo state, even when every waypoint already has the
-            // requested type.
-            screen.pushUndoState();
-            for (Waypoint waypoint : bulkSelection) {
-                if (waypoint == null) {
-                    continue;
-                }
-                waypoint.setLabelType(next);
-                // Switching to ICON forces block icon mode, but an existing icon id is only
-                // replaced when it is still the default id, so a chosen icon survives the switch.
-                if (next == Waypoint.LabelType.ICON) {
-                    waypoint.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
-                    String currentIconId = waypoint.getIconId();
-                    if (waypoint.getType() == Waypoint.Type.CLUMP) {
-                        // For a clump, the suggested icon is the most common block icon among its
-                        // members, and it is applied only over a default icon id.
-                        ClumpIconChoice choice = screen.mostCommonBlockIconForClump(waypoint.getId(), currentIconId);
-                        if (choice != null
-                                && WaypointListRules.isDefaultIconId(currentIconId)) {
-                            waypoint.setIconId(choice.iconId);
-                        }
-                        // In the bulk path every clump's members are synced, even when the clump
-                        // kept its icon; the single-selection path below syncs only when the
-                        // suggested icon was applied.
-                        WaypointsClient.waypointManager.syncClumpMembersAppearance(waypoint.getId(),
-                                waypoint.getColor(), waypoint.getIconId());
-                    } else if (WaypointListRules.isDefaultIconId(currentIconId)) {
-                        // For a non-clump waypoint, the icon comes from the block at its position;
-                        // a null or blank lookup leaves the default id in place.
-                        String worldIconId = screen.iconIdForWorldBlock(waypoint.getPosition());
-                        if (worldIconId != null && !worldIconId.isBlank()) {
-                            waypoint.setIconId(worldIconId);
-                        }
-                    }
-                }
-            }
-            screen.markDirty();
-        } else if (screen.selected != null) {
-            if (screen.isSelectedLockedIncludingContainers()) {
-                screen.updateActionButtons();
-                return;
-            }
-            // The undo entry is skipped when the type is unchanged, so picking the current type
-            // again adds nothing to the undo history.
-            if (screen.selected.getLabelType() != next) {
+            if (next == Waypoint.LabelType.ICON || anyLabelTypeDiffers(targets, next)) {
                 screen.pushUndoState();
             }
-            screen.selected.setLabelType(next);
-            if (next == Waypoint.LabelType.ICON) {
-                screen.selected.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
-                String currentIconId = screen.selected.getIconId();
-                if (screen.selected.getType() == Waypoint.Type.CLUMP) {
-                    ClumpIconChoice choice = screen.mostCommonBlockIconForClump(screen.selected.getId(), currentIconId);
-                    if (choice != null
-                            && WaypointListRules.isDefaultIconId(currentIconId)) {
-                        screen.selected.setIconId(choice.iconId);
-                        WaypointsClient.waypointManager.syncClumpMembersAppearance(screen.selected.getId(),
-                                screen.selected.getColor(), screen.selected.getIconId());
-                    }
-                } else if (WaypointListRules.isDefaultIconId(currentIconId)) {
-                    String worldIconId = screen.iconIdForWorldBlock(screen.selected.getPosition());
-                    if (worldIconId != null && !worldIconId.isBlank()) {
-                        screen.selected.setIconId(worldIconId);
-                    }
-                }
+            for (Waypoint waypoint : targets) {
+                applyEditLabelType(screen, waypoint, next);
             }
             screen.markDirty();
         } else {
-            // With nothing selected, only the draft defaults used for creating a waypoint change;
-            // if createDraftDefaults returns null, the chosen type is not stored anywhere.
+            // With nothing selected, only the draft defaults used for creating a waypoint and the
+            // draft's touched flags change; if createDraftDefaults returns null, the chosen type is
+            // not stored anywhere and the draft is not marked as touched.
             ModConfig.TypeDefaults d = screen.createDraftDefaults();
             if (d != null) {
                 d.labelType = next;
+                screen.createDraftLabelTouched = true;
+                screen.createDraftTouched = true;
             }
             if (next == Waypoint.LabelType.ICON && WaypointListRules.isDefaultIconId(screen.getCurrentEditIconId())) {
                 // The position comes from the coordinate fields first, then from the player's
@@ -138,6 +85,50 @@
             }
         }
         screen.updateActionButtons();
+    }
+
+    /**
+     * True when at least one target's stored label type differs from the requested one.
+     */
+    private static boolean anyLabelTypeDiffers(List<Waypoint> targets, Waypoint.LabelType next) {
+        for (Waypoint waypoint : targets) {
+            if (waypoint.getLabelType() != next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a label-type change to one existing waypoint, the same way for a bulk target and for
+     * the single selected waypoint. Switching to ICON forces block icon mode, but an existing icon
+     * id is only replaced when it is still the default id, so a chosen icon survives the switch.
+     */
+    private static void applyEditLabelType(WaypointListScreen screen, Waypoint waypoint, Waypoint.LabelType next) {
+        waypoint.setLabelType(next);
+        if (next != Waypoint.LabelType.ICON) {
+            return;
+        }
+        waypoint.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
+        String currentIconId = waypoint.getIconId();
+        if (waypoint.getType() == Waypoint.Type.CLUMP) {
+            // For a clump, the suggested icon is the most common block icon among its members, and
+            // it is applied only over a default icon id. The members are synced either way, so a
+            // clump switched to ICON always hands its color and icon to its members.
+            ClumpIconChoice choice = screen.mostCommonBlockIconForClump(waypoint.getId(), currentIconId);
+            if (choice != null
+                    && WaypointListRules.isDefaultIconId(currentIconId)) {
+                waypoint.setIconId(choice.iconId);
+            }
+            syncClumpAppearance(waypoint);
+        } else if (WaypointListRules.isDefaultIconId(currentIconId)) {
+            // For a non-clump waypoint, the icon comes from the block at its position; a null or
+            // blank lookup leaves the default id in place.
+            String worldIconId = screen.iconIdForWorldBlock(waypoint.getPosition());
+            if (worldIconId != null && !worldIconId.isBlank()) {
+                waypoint.setIconId(worldIconId);
+            }
+        }
     }
 
     /**
@@ -530,50 +521,74 @@
 
     /**
      * Blank ids are ignored. Unlike setEditLabelType, the locked cases return without refreshing
-     * the buttons.
+     * the buttons, and so does a bulk selection that holds no waypoints.
      */
     private static void setEditIconId(WaypointListScreen screen, String iconId) {
         if (iconId == null || iconId.isBlank()) {
             return;
         }
+        List<Waypoint> targets = existingLabelEditTargets(screen);
+        if (targets == null) {
+            // In create mode only the draft defaults and the draft's touched flags change; no undo
+            // entry is pushed and nothing is marked dirty.
+            ModConfig.TypeDefaults defaults = screen.createDraftDefaults();
+            if (defaults != null) {
+                defaults.iconId = iconId;
+                screen.createDraftLabelTouched = true;
+                screen.createDraftTouched = true;
+            }
+            screen.updateActionButtons();
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        screen.pushUndoStateForEditIfNeeded("icon");
+        for (Waypoint waypoint : targets) {
+            waypoint.setIconId(iconId);
+            // Clumps pass their new icon on to their members so the whole group looks the same.
+            syncClumpAppearance(waypoint);
+        }
+        screen.markDirty();
+        screen.updateActionButtons();
+    }
+
+    /**
+     * Resolves the existing waypoints a label-type or icon-id edit applies to. The bulk selection
+     * wins whenever it is non-empty and a bulk collection exists, then the selected waypoint
+     * follows. Returns null when neither is active (create mode), and an empty list when the
+     * active target is locked or the bulk selection holds only null entries.
+     */
+    private static List<Waypoint> existingLabelEditTargets(WaypointListScreen screen) {
         List<Waypoint> bulkSelection = screen.currentBulkEditSelection();
         if (!bulkSelection.isEmpty() && screen.currentBulkEditCollection() != null) {
             if (screen.isCurrentEditLocked()) {
-                return;
-            }
-            screen.pushUndoStateForEditIfNeeded("icon");
+                return List.of();
+            }
+            List<Waypoint> targets = new ArrayList<>(bulkSelection.size());
             for (Waypoint waypoint : bulkSelection) {
-                if (waypoint == null) {
-                    continue;
-                }
-                waypoint.setIconId(iconId);
-                // Clumps pass their new icon on to their members so the whole group looks the
-                // same.
-                if (waypoint.getType() == Waypoint.Type.CLUMP) {
-                    WaypointsClient.waypointManager.syncClumpMembersAppearance(waypoint.getId(),
-                            waypoint.getColor(), waypoint.getIconId());
-                }
-            }
-            screen.markDirty();
-        } else if (screen.selected != null) {
+                if (waypoint != null) {
+                    targets.add(waypoint);
+                }
+            }
+            return targets;
+        }
+        if (screen.selected != null) {
             if (screen.isSelectedLockedIncludingContainers()) {
-                return;
-            }
-            screen.pushUndoStateForEditIfNeeded("icon");
-            screen.selected.setIconId(iconId);
-            if (screen.selected.getType() == Waypoint.Type.CLUMP) {
-                WaypointsClient.waypointManager.syncClumpMembersAppearance(screen.selected.getId(),
-                        screen.selected.getColor(), screen.selected.getIconId());
-            }
-            screen.markDirty();
-        } else {
-            // In create mode only the draft defaults change; no undo entry is pushed and nothing
-            // is marked dirty.
-            ModConfig.TypeDefaults defaults = screen.createDraftDefaults();
-            if (defaults != null) {
-                defaults.iconId = iconId;
-            }
-        }
-        screen.updateActionButtons();
+                return List.of();
+            }
+            return List.of(screen.selected);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a clump's color and icon id on to its members; other waypoint types are left alone.
+     */
+    private static void syncClumpAppearance(Waypoint waypoint) {
+        if (waypoint.getType() == Waypoint.Type.CLUMP) {
+            WaypointsClient.waypointManager.syncClumpMembersAppearance(waypoint.getId(),
+                    waypoint.getColor(), waypoint.getIconId());
+        }
     }
 }
